A guild member entry holds a rank and a place in command, but it can only say whether someone may manage the member at all. That one answer covers promoting, demoting and removing alike, so it says yes to demoting a member already at the bottom, or to a leader promoting an officer to leader. Let callers ask whether a specific rank change, or a step up or down, is allowed, with nobody granting their own rank or higher. Also provide a standard ordering of members by command. Existing answers, and what is sent over the wire, must not change.

The entry carries everything needed to describe a guild's chain of command: a rank where lower is higher, and a commandOrder that places members within a rank. What it offers on top of that is thin. isOfficer compares the rank with a bare 1, and canManage checks that the manager exists, is an officer and has a strictly lower rank number. The meaning of the numbers 0, 1 and 4 lives only in the class comment.

The weakness is that canManage claims, in its own comment, to answer for promotion, demotion and removal together. Those are different questions. Removal depends only on who is asking, but a rank change also depends on where the member would end up. Take a leader at rank 0 and a new member at rank 4: canManage evaluates 0 <= 1 and 0 < 4 and returns true, which is right for removal and for promotion. It is wrong for demotion, because there is no rank below 4. A caller who trusts the comment would offer an action that cannot sensibly happen.

The upper end has the same gap. With a leader at rank 0 and an officer at rank 1, canManage returns true since 0 < 1, yet one step up would put the officer at rank 0 beside the leader. An officer at rank 1 looking at a member at rank 2 gets true as well, and a step up there creates a peer whom that officer could no longer manage. I want the rule to be that a rank change must leave the member strictly below whoever makes it. Handing over leadership is a different act and should not fall out of an ordinary promotion.

So I add canChangeRank, which takes the changer and the target rank. It starts from canManage, then requires the target to differ from the present rank, to be greater than the changer's rank and to be no greater than LOWEST_RANK. canPromote and canDemote are that same question asked for rank - 1 and rank + 1. For the rank 4 member and the leader, canDemote asks about 5 and returns false, while canPromote asks about 3 and returns true. For the officer and the leader, canPromote asks about 0, which is not greater than 0, so it returns false, and canDemote asks about 2 and returns true.

The obvious alternative is to tighten canManage itself. I reject that because it also answers for removal, and a leader must still be able to remove a member at the bottom rank. canChangeStatus delegates to it too, and I know that the guild server refuses changes on that answer and the member menu consults canManage directly. Changing either result would quietly alter behaviour there. I only extend the comment on canManage so that it states what the answer covers and points to the narrower question.

The target rank is an int rather than a byte. The steps rank - 1 and rank + 1 are int arithmetic in Java, so a byte parameter would force casts, and an out-of-range value should reach the check intact instead of wrapping. No separate lower bound is needed: a managing changer has rank 0 or more in any valid guild, and the target must exceed that, so 0 and negative targets are refused. A null changer is also safe, because canManage comes first and short-circuits before changer.rank is read.

The ordering belongs here for the same reason the rules do: the fields that define it are here. The social list already sorts on the negated rank, which probably leaves members of equal rank without a defined sequence. CHAIN_OF_COMMAND compares rank, then commandOrder, then joined. For two officers with orders 3 and 7, rank alone says they are equal, while the new comparator puts the one with order 3 first. I read a lower commandOrder as more senior, since it is described as a place in command, and I say so in the field comment; the code that assigns orders should still be checked against that reading.

I make the ordering a Comparator and do not have the class implement Comparable. Entries are keyed in their set by name through getKey, and a natural ordering by command would invite confusion between the two. Two distinct members can also compare as equal when rank, order and join time all match, so the comparator suits sorting a list but not deciding identity in a sorted set.

The entry is a streamable object, so I avoid any new instance field. The three rank constants and the comparator are static, and streaming should probably ignore them as it concerns per-object state. The constants hold the same values the class comment gives today, and isOfficer with OFFICER_RANK returns exactly what the literal 1 gives. The class comment now refers to the constants so the numbers are stated in one place.

Tests should pin the edges: a leader can demote an officer but not promote one, an officer can raise rank 3 to 2 but not 2 to 1, nobody can demote rank 4, and a null changer or an unchanged target rank is refused. They should also assert that canManage still returns true for a leader and a rank 4 member. For the ordering, a shuffled list covering each tie-break is enough. The menu and the server can adopt the narrower questions later; until they do, their behaviour stays as it is.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.guild.data;
+
+import java.util.Comparator;
 
 import com.garrotia.io.SimpleStreamableObject;
 import com.garrotia.presents.dobj.DSet;
@@ -6,12 +8,36 @@
 import com.garrotia.util.Name;
 
 /**
- * A member of a guild, as listed in its {@link GuildObject}. Ranks run from 0 (the leader) down to
- * 4 (a new member); ranks 0 and 1 are officers.
+ * A member of a guild, as listed in its {@link GuildObject}. Ranks run from {@link #LEADER_RANK}
+ * down to {@link #LOWEST_RANK} (a new member); members at {@link #OFFICER_RANK} or higher are
+ * officers.
  */
 public class GuildMemberEntry extends SimpleStreamableObject
     implements DSet.Entry, Cloneable
 {
+    /** The rank of the guild's leader. */
+    public static final byte LEADER_RANK = 0;
+
+    /** The lowest rank that still makes a member an officer. */
+    public static final byte OFFICER_RANK = 1;
+
+    /** The lowest rank of all, held by new members. */
+    public static final byte LOWEST_RANK = 4;
+
+    /** Orders members by their place in the chain of command, the most senior first. */
+    public static final Comparator<GuildMemberEntry> CHAIN_OF_COMMAND =
+        new Comparator<GuildMemberEntry>() {
+            public int compare (GuildMemberEntry e1, GuildMemberEntry e2) {
+                if (e1.rank != e2.rank) {
+                    return Byte.compare(e1.rank, e2.rank);
+                }
+                if (e1.commandOrder != e2.commandOrder) {
+                    return Integer.compare(e1.commandOrder, e2.commandOrder);
+                }
+                return Long.compare(e1.joined, e2.joined);
+            }
+        };
+
     /** The member's knight name. */
     public Name name;
 
@@ -21,7 +47,7 @@
     /** The member's rank (lower is higher). */
     public byte rank;
 
-    /** The member's place in command among members of the same rank. */
+    /** The member's place in command among members of the same rank (lower is higher). */
     public int commandOrder;
 
     /** When the member joined. */
@@ -63,10 +89,14 @@
     /** Returns whether the member is an officer. */
     public boolean isOfficer ()
     {
-        return rank <= 1;
+        return rank <= OFFICER_RANK;
     }
 
-    /** Returns whether the given member may promote, demote or remove this one. */
+    /**
+     * Returns whether the given member has authority over this one, which is all it takes to
+     * remove them. Whether a particular change of rank is allowed also depends on the new rank;
+     * see {@link #canChangeRank}.
+     */
     public boolean canManage (GuildMemberEntry manager)
     {
         return (manager != null) && manager.isOfficer() && manager.rank < rank;
@@ -76,6 +106,28 @@
     public boolean canChangeStatus (GuildMemberEntry changer)
     {
         return canManage(changer);
+    }
+
+    /**
+     * Returns whether the given member may move this one to the given rank. The changer must be
+     * able to manage this member, and may only grant ranks below their own.
+     */
+    public boolean canChangeRank (GuildMemberEntry changer, int newRank)
+    {
+        return canManage(changer) && newRank != rank && newRank > changer.rank &&
+            newRank <= LOWEST_RANK;
+    }
+
+    /** Returns whether the given member may move this one up by one rank. */
+    public boolean canPromote (GuildMemberEntry promoter)
+    {
+        return canChangeRank(promoter, rank - 1);
+    }
+
+    /** Returns whether the given member may move this one down by one rank. */
+    public boolean canDemote (GuildMemberEntry demoter)
+    {
+        return canChangeRank(demoter, rank + 1);
     }
 
     // from interface DSet.Entry
